On the refuse reason screen, going back silently throws away whatever the user has just ticked or unticked. One mistaken tap on back loses the whole choice, and nothing warns that it was never confirmed.

When the selection differs from the one the screen opened with, going back should first ask whether to discard the changes, and let the user stay with the choice intact. This should hold for the on-screen back button and the system back key alike. If nothing has changed, back should close the screen at once, as now. Discarding must still post nothing.

The header comment states the present contract: the confirm button posts the adapter's selected reasons and closes the screen, while the back button closes it without posting. onBackClick does exactly that, since its whole body is finish(). It never looks at the adapter, so an untouched screen and one where the user has just changed several reasons are treated the same. The system back key has the same problem, because it probably reaches the default handling through BaseActivity and closes the screen too.

To warn only when there is something to lose, I need to know what the selection was when the screen opened. Comparing against the "select_code" extra at the moment of leaving looks tempting, but it is unsafe. getStringArrayListExtra hands out the list object held by the intent, and initView passes that object straight to setSelectedReasons. If the adapter keeps the list and changes it on each tap, the extra changes with it, and the comparison would never find a difference.

So I take a copy in initView, right after setSelectedReasons, and I take it from the adapter instead of from the extra. Reading getSelectedReasons at both moments means that like is compared with like. If a preselected entry does not occur in "data", the adapter may leave it out of its answer, and a comparison with the raw extra would then ask about a change that the user never made. toSet() gives an independent copy, so later taps cannot alter the remembered value.

A set also suits the meaning of the question. Unticking a reason and ticking it again may move it to the end of the adapter's list, but the user has ended up where they started and should not be asked anything. A missing adapter or a null result from getSelectedReasons becomes an empty set. An absent "select_code" followed by no taps therefore counts as unchanged, whether the adapter answers with null or with an empty list.

Take a screen opened with A and B preselected, where the user unticks B and presses back. Under the present lines finish() runs and the change is gone. Under the new ones the remembered set is {A, B} and the current set is {A}, so a dialog appears: the positive button calls finish(), and the negative one only dismisses the dialog. If the user ticks B again before pressing back, both sets are {A, B} and finish() runs immediately, as today.

Both ways of going back have to share the check, otherwise the protection would depend on which one the user happens to press. I override onBackPressed for the system key and call super when nothing has changed, so whatever BaseActivity does there still happens. The on-screen button keeps its direct finish() in the unchanged case; routing it through onBackPressed could pull in base class behaviour that it does not have now. Pressing back while the dialog is open only cancels the dialog, which amounts to staying on the screen.

The platform AlertDialog is enough for one message and two buttons, and it needs only an import. I write its texts in Chinese directly in the code. Discarding goes through finish() alone, so nothing is posted on that path. ActivityJump starts this activity with a plain Intent for the class, and nothing it has to supply changes. The header comment does need an update, because its sentence about the back button would no longer be the full truth. One point still has to be checked in RefuseReasonAdapter: getSelectedReasons is now also called on opening and on going back, so it should be a plain read without side effects such as a message for an empty selection.

A test should open the screen with A and B preselected and cover both back paths. Without a tap, the activity finishes and no dialog is shown. After unticking B, the dialog is shown and the activity is not finishing; the negative button leaves A as the only selected reason, and the positive button finishes without a post. Two further cases are worth pinning down: unticking and reticking B must not ask, and unticking everything must ask, because an empty selection still differs from {A, B}.

@@ -1,10 +1,12 @@
 /*
  * Shows the reason strings from the "data" extra with the "select_code" entries preselected. The
  * confirm button posts the adapter's selected reasons through EventBusHelper and closes the
- * screen. The back button closes it without posting anything.
+ * screen. Going back closes it without posting anything, but asks first when the selection differs
+ * from the one the screen opened with.
  */
 package com.daltaza.fkb.saas.android.activity.approval
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,11 @@
      * Stays null until initView builds it, so confirmSelection reads it with a null-safe call.
      */
     private var adapter: RefuseReasonAdapter? = null
+
+    /**
+     * Copy of the selection the screen opened with, used to detect unconfirmed changes.
+     */
+    private var initialSelection: Set<String> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refuse_reason_select
@@ -55,6 +62,8 @@
         // Either extra may be absent; the adapter receives the values exactly as returned.
         adapter = RefuseReasonAdapter(intent.getStringArrayListExtra("data"))
         adapter!!.setSelectedReasons(intent.getStringArrayListExtra("select_code"))
+        // Read back from the adapter, which may keep and modify the list it was given.
+        initialSelection = currentSelection()
         recyclerView.adapter = adapter
     }
 
@@ -62,7 +71,41 @@
      * 功能描述: 返回键监听
      */
     private fun onBackClick(view: View) {
-        finish()
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 功能描述: 系统返回键监听
+     */
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentSelection(): Set<String> {
+        return adapter?.getSelectedReasons()?.toSet().orEmpty()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return currentSelection() != initialSelection
+    }
+
+    /**
+     * 功能描述: 放弃修改前的确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("驳回类型已修改，确定放弃本次选择吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
     }
 
     /**
